The category title strip at the top of the home screen scrolls horizontally, and every time a row is bound the adapter redoes setup that never changes between rows. It reapplies the indicator drawable, the padding and the 16sp text size, looks up the gold colour resource again, and resets visibility and colour even when the recycled row already shows the right state. This is wasted work on the bind path during scrolling. Binding should only touch what actually differs per row, while rows look and behave exactly as they do now.

Right now `onBindHolder` runs six view calls for every row RecyclerView binds. Three of them never depend on the position or the data: `setImageResource(R.drawable.shape_home_top_type_title_indicator)`, `setPadding(10,0,10,0)` and `setTextSize(16f)`. The other three do depend on them: visibility of the indicator, the title text and the text colour. The colour branch also calls `ContextCompat.getColor(holder.itemView.getContext(), R.color.gold)` on each bind where the position is 0, so the resource table is queried again every time the first tab is bound.

Binding is the hot path of this adapter. Scrolling the strip recycles holders and calls `onBindHolder` for each row that comes on screen, and every `notifyDatasChang` from the home widget rebinds everything. `setImageResource` probably resolves and inflates the shape drawable again and asks for a layout even when the resource id is unchanged. The padding and text-size setters are cheaper when nothing changes, but they remain calls with no purpose after the first bind of a holder.

The fix follows how the code is already split. `onCreateHolder` runs once per holder, so the invariant styling belongs there: set the indicator drawable, the padding and the text size right after the layout is inflated. The gold colour depends only on the context, which is the same for every holder, so it can be resolved once in the `Holder` constructor and kept in a final field. I keep the magic numbers 0, 10 and 16f as named constants in the adapter so that both the one-time setup and the per-row check read from the same place.

For the per-row state, position 0 is the only "selected" row, and everything else is the plain white, hidden-indicator look. A recycled holder often moves between two non-selected positions, and in that case visibility and colour are already correct. I give the holder a small method that applies the selected state and returns early when that state is already on screen. The first call must never be skipped, because the inflated layout decides the icon's starting visibility and the text's starting colour, not this adapter. So the holder records whether it has applied a state yet, and a plain boolean alone is not enough for that.

I considered putting the styling in the layout XML instead, but `vertical_text_image` comes from the shared library and is probably used by other adapters with different sizes. Changing it there would affect them. Keeping the setup in `onCreateHolder` stays local to this adapter. I also considered skipping `setText` when the name is unchanged, but names change between positions far more often than the selected flag does, and comparing strings adds little. So `setText` still runs on every bind.

Here is an example. A holder is first bound at position 0. Under the present code the icon becomes VISIBLE, the text gold, and drawable, padding and size are set. Under the new code the styling was already done at creation, and `applySelected(true)` sets VISIBLE and gold once. Then the same holder is recycled to position 3 and later to position 5. Today both binds run all six calls plus no colour lookup, producing INVISIBLE and white. With the change, the bind at 3 switches to INVISIBLE and white. The bind at 5 only sets the text, because the holder already shows the non-selected state. The visible result is identical in both cases.

Nothing a caller sees changes. `notifyDatasChang(List)` keeps its signature, the home widget still constructs the adapter with no arguments, and `onItemClick` still opens the native activity with `position-1` when the pid is not empty. The `Holder` fields stay private, and the outer class keeps reaching them as it already does. Nothing outside this adapter touches the icon's visibility or the text colour, so the cached state cannot drift from the real view state.

A test should bind one holder at positions 0, 2, 2, 0 and check after each bind that the icon visibility and text colour match the position. It should also check that the very first bind at a non-zero position hides the icon even when the layout shows it by default. A second check should confirm that a freshly created holder already has the indicator drawable, the 10px horizontal padding and the 16sp text size before any bind happens.

@@ -22,11 +22,20 @@
 public class HomeTopTypeTitleAdapter extends RVBaseAdap<HomeTopTypeTitleAdapter.Holder, TaoBaoTypeTitleBean.ListBean> {
 
 
+    private static final int SELECTED_POSITION = 0;
+    private static final int INDICATOR_PADDING = 10;
+    private static final float TEXT_SIZE = 16f;
+
     private List<TaoBaoTypeTitleBean.ListBean> dataList;
 
     @Override
     protected Holder onCreateHolder(ViewGroup parent, int viewType) {
-        return new Holder(View.inflate(parent.getContext(), R.layout.vertical_text_image,null));
+        Holder holder = new Holder(View.inflate(parent.getContext(), R.layout.vertical_text_image,null));
+        // position independent styling, applied once per holder instead of on every bind
+        holder.ivIcon.setImageResource(R.drawable.shape_home_top_type_title_indicator);
+        holder.ivIcon.setPadding(INDICATOR_PADDING,0,INDICATOR_PADDING,0);
+        holder.tvText.setTextSize(TEXT_SIZE);
+        return holder;
     }
 
     @Override
@@ -36,12 +45,8 @@
 
     @Override
     protected void onBindHolder(Holder holder, int position, TaoBaoTypeTitleBean.ListBean data) {
-        holder.ivIcon.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
-        holder.ivIcon.setImageResource(R.drawable.shape_home_top_type_title_indicator);
-        holder.ivIcon.setPadding(10,0,10,0);
+        holder.applySelected(position == SELECTED_POSITION);
         holder.tvText.setText(data.getName());
-        holder.tvText.setTextColor(position == 0 ? ContextCompat.getColor(holder.itemView.getContext(),R.color.gold) : Color.WHITE);
-        holder.tvText.setTextSize(16f);
     }
 
 
@@ -60,11 +65,25 @@
     static class Holder extends RecyclerView.ViewHolder{
         private final TextView tvText;
         private final ImageView ivIcon;
+        private final int selectedColor;
+        private boolean stateApplied;
+        private boolean selected;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvText = itemView.findViewById(com.miretix.R.id.tv_text);
             ivIcon = itemView.findViewById(com.miretix.R.id.iv_icon);
+            selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.gold);
+        }
+
+        void applySelected(boolean selected) {
+            if (stateApplied && this.selected == selected) {
+                return;
+            }
+            stateApplied = true;
+            this.selected = selected;
+            ivIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvText.setTextColor(selected ? selectedColor : Color.WHITE);
         }
     }
 }
